The team figures on the team screen are requested once, when the screen is created. If the user opens one of the detail rows or the invite screen, or leaves the app for a while, and then comes back, the two labels still show the numbers from the first load, even if someone has joined in the meantime. The figures should be brought up to date whenever the screen comes back into view, with the usual loading dialog. Coming back while an earlier load is still unanswered must not open a second dialog. The invite code and QR image stay as they are.

The request for the team figures sits at the end of the setup code, right after the invite code and its QR image are put on screen: showLoging, then presenter.getTeam with the user's id. That setup belongs to the creation of the activity. When another screen is opened on top and then closed, Android normally restarts the existing instance instead of creating a new one, so the setup does not run again and nothing asks for fresh figures. The two labels keep whatever the first answer gave them for as long as the instance lives.

This matters more here than on most screens, because the screen displays a code that is meant to be handed to other people. Somebody who shows the QR image, switches away and returns is quite likely to be looking for a changed number. Today the only way to get one is to leave the screen entirely and open it again, as MineFragment does with a plain intent for TeamActivity. That launch needs no change, and a freshly opened screen must still load its figures exactly once.

The natural place for the request is onStart. It runs after onCreate on first launch, so the first load is still covered, and it runs again whenever the activity returns after having been fully hidden. onResume would also work, but it fires in addition after short interruptions that never hide the screen, such as a permission prompt, and each of those would cost a request and a dialog. Starting the other screens for a result and reloading in the callback would miss the return from the home screen. So the request moves out of the setup into a small loadTeam method called from onStart, and the setup keeps only the code and the image, which have no reason to be redrawn.

Moving the request makes one new situation possible: the screen can start a second time while the first answer is still pending. Calling showLoging again at that point is risky, because the base class may well build a new dialog on each call, and then a single dissDialog would leave one of them stuck. I have to assume that until it is checked. A boolean called waiting avoids the question: the dialog is opened only when waiting is false, and getTeam clears the flag and dismisses the dialog only when it is true.

The flag should govern the dialog only, never the request. If it suppressed the request as well, a load whose failure never reaches getTeam would leave waiting true and block every later refresh on this instance. With the request always sent, the worst outcome after such a failure is that the next refresh runs without a dialog, and its answer still fills the labels and resets the flag.

Take a user whose team number is 3 when the screen opens and 4 by the time they return from the invite screen. Under the present lines tvTeam1 shows 3 before and after the visit, since getTeam on the presenter is called once. Under the new lines onStart calls it again, waiting goes from false to true, the dialog appears, and the answer sets the label to 4. If the user instead goes home and comes back before the first answer, two requests are outstanding but showLoging has run once; the first answer closes the dialog and the second only rewrites the labels.

A null team keeps its meaning: it ends the wait and leaves the labels alone, which after a refresh means the earlier figures stay readable. Without a stored user the load returns immediately, so there is still neither a dialog nor a request. Two overlapping answers could in theory arrive in the wrong order, and the callback carries nothing to tell them apart, but the next return to the screen corrects that, so I leave it.

A test should pin down that the first launch sends one request, that stopping and starting the activity sends another, that a second answer replaces the text in both labels, and that a restart before any answer opens no second dialog. The class comment also has to say that the figures are requested on every start, because its present wording describes a single load.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invite code as text and as a QR image, then asks TeamPresenter for team figures
- * and writes them into two labels. Two rows open TeamDetailActivity with type "1" or "2", and the
+ * Shows the user's invite code as text and as a QR image. Every time the screen starts it asks
+ * TeamPresenter for team figures and writes them into two labels, so the figures are current again
+ * after a visit to another screen. Two rows open TeamDetailActivity with type "1" or "2", and the
  * button opens InviteActivity. getTeam is the only TeamView callback that does anything.
  */
 package com.callerix.liquor.view.mine;
@@ -33,6 +34,9 @@
     ActivityTeamBinding binding;
     User user;
     TeamPresenter presenter;
+    // True from the moment the loading dialog is opened until a team answer arrives.
+    boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,30 @@
             String code = user.getCode();
             binding.tvCode.setText("邀请码："+code);
             getQrpic(code,binding.ivQr);
-            showLoging();
-            presenter.getTeam(user.getUserId());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, when the team may have
+        // grown since the last answer.
+        loadTeam();
+    }
+
+    private void loadTeam() {
+        if (user==null){
+            return;
+        }
+        // The screen can start again before the last answer is in. The dialog is then still open
+        // and must not be opened twice, but the request is sent in any case.
+        if (!waiting){
+            waiting = true;
+            showLoging();
+        }
+        presenter.getTeam(user.getUserId());
+    }
+
     private void getQrpic(String qrMessage, ImageView imageView) {
       // The QR image is built from the raw invite code at size 600 with no logo bitmap.
       Bitmap qrCode = CodeUtils.createQRCode(qrMessage, 600, null);
@@ -105,10 +129,13 @@
 
     @Override
     public void getTeam(Team team){
-        dissDialog();
+        if (waiting){
+            waiting = false;
+            dissDialog();
+        }
         if (team!=null){
-            // The team figures go to setText as they are returned, and a null team only dismisses
-            // the dialog.
+            // The team figures go to setText as they are returned. A null team only ends the wait,
+            // so the labels keep the figures of the last answer.
             binding.tvTeam1.setText(team.getTeamNum());
             binding.tvTeam2.setText(team.getRecomNum());
         }
